The password-reset presenter does nothing to stop requests from overlapping. Tapping "send code" twice quickly fires two requests and restarts the countdown twice. Tapping it again while a countdown is still running asks the server for a fresh code and starts the timer over. Tapping "reset" twice can submit the new password twice and report success to the view twice.

The presenter should ignore a send or reset while the same request is still in flight. While a countdown runs, a send tap should only bring the screen back in line with that countdown. Successful flows must behave exactly as today.

The presenter has two network paths. `sendSmsCode` validates the phone and calls `mUserManager.sendForgotSmsCode`. Its `onComplete` then calls `sendSmsSucc`, attaches `mCountdownListener` and calls `mSmsManager.start()`. `doReset` validates the phone and the code, then calls `mUserManager.doForgotPassword`, whose `onComplete` calls `resetSuccess(phoneNo,newPwd)`.

Neither path remembers that a request has already gone out. Both `onStart` callbacks are empty. Nothing in the presenter records that a send or reset is in progress, so every call from the view goes straight to `UserManager`.

The first gap is the obvious one. Two taps on send with a valid phone produce two `sendForgotSmsCode` calls. When both succeed, `onComplete` runs twice: `sendSmsSucc()` twice, the listener set twice, and `start()` twice. The countdown may then restart partway through. The same applies to `doReset`. Two taps mean two `doForgotPassword` calls and, if both succeed, two `resetSuccess` calls. The view probably reacts to that by leaving the screen or logging in, so doing it twice is a real problem.

The second gap is subtler. `sendSmsCode` never looks at `mSmsManager.isFinished()`, yet `checkSmsState` clearly treats a running countdown as meaningful. It calls `sendSmsSucc`, shows the remaining seconds and re-attaches the listener. So the presenter already has a notion of "a code was sent recently", but the send path ignores it.

Here is an example. Say the countdown has 40,000 ms left and send is reached again, perhaps because the view re-enabled the button after being recreated. Today a new request goes out and, on success, the countdown starts from the beginning. With the change, no request is made: the view gets `sendSmsSucc()`, `refeshSmsCountDown(40)` and the listener again.

I am keeping the fix in the presenter rather than relying on the view to disable buttons. The presenter is the only place that knows both when a request starts and when it ends, and it owns the shared countdown. Disabling buttons in the activity would still be worthwhile, but it cannot see a request in flight unless the presenter tells it. The contract has no method for that, and I do not want to change it here.

For the in-flight state I add two private booleans, `mSendingSms` and `mResetting`.

I set each one just before calling `UserManager`, not in `onStart`. `onStart` is part of `IResponse` and is probably called when the request subscribes, but the presenter cannot be sure of when or whether that happens. Setting the flag before the call closes the gap between the tap and the subscription.

Each flag is cleared at the top of both `onComplete` and `onError`. That comes before any view call, so a view that reacts by calling back into the presenter finds the flag already cleared. The callbacks probably arrive on the main thread, as the view calls inside them already require, so plain fields are enough without any synchronisation.

A repeated tap while a request is in flight simply returns. It shows no error, because the first request will report its own outcome through `showError` or the success path. That guard sits before validation in both methods. Otherwise a second tap with a now-invalid field would show an error while the first request is still pending.

For the running countdown, I take the three view and countdown steps now at the end of `checkSmsState` and move them into a private `resumeCountdown`. `checkSmsState` keeps its `isFinished()` early return and then calls the helper, so its behaviour does not change.

`sendSmsCode` gains a check after the in-flight guard: if `!mSmsManager.isFinished()`, it calls `resumeCountdown()` and returns. That check comes before phone validation, since no send is allowed while the timer runs whatever the phone field holds.

The helper keeps the existing truncation. 59,800 ms still shows 59, and the comment about truncation moves with the line it describes. The comment on `mCountdownListener`, "Used by both countdown paths", stays accurate. The listener is attached from `resumeCountdown` and from `sendSmsCode`'s `onComplete`.

There is one consequence of the countdown being shared. `checkSmsState`'s comment already says that a countdown started by another screen counts as running here. That now also blocks a send here until it finishes. I think that is the consistent reading. The resumed display already shows that countdown as this screen's countdown, and the view would present it as a disabled send button anyway. I extend the file header to describe both guards.

There are a few edge cases. If the send request fails, `onError` clears `mSendingSms` and no countdown starts, exactly as today, so the user can retry at once. The comment in `onComplete` about starting only after success stays true. If a request never calls back at all, the flag stays set for the rest of this presenter's life. That is probably acceptable, because the activity builds a new presenter in a field initialiser with `new ForgetPasswordPresenter(this,this)`, so a recreated screen starts clean. `IResponse` still has to be checked to confirm it always ends in one of the two callbacks.

The two flags are independent. A reset can be submitted while a send is still pending, as it can today, since the code field is validated separately. `newPwd` still gets no check, so the comment in `doReset` remains true.

Nothing a caller relies on changes. The constructor and all the contract methods keep their signatures, and the success and error calls happen in the same order with the same arguments. The only difference a caller can observe is that repeated calls during a request, and sends during a running countdown, no longer reach `UserManager`.

A test should drive a fake `UserManager` and cover several cases. Two `sendSmsCode` calls before any callback must produce one `sendForgotSmsCode`. After `onError`, a third call must go through. With `isFinished()` false, `sendSmsCode` must make no request and must call `sendSmsSucc` and `refeshSmsCountDown(getTimeLeft()/1000)`. Two `doReset` calls before any callback must produce one `doForgotPassword` and, after `onComplete`, exactly one `resetSuccess`.

@@ -4,6 +4,9 @@
  * code, then submits the new password. checkSmsState lets a recreated view resume a countdown that
  * is still running, and the countdown listener forwards ticks and the finish event to the view;
  * validation failures and server errors both reach the view through showError.
+ * A send or reset that is requested again while the same request is still in flight is ignored,
+ * and a send requested while the countdown is still running only resumes that countdown on the
+ * view instead of asking the server for another code.
  */
 package com.valrovan.official.contract.impl;
 
@@ -27,6 +30,18 @@
 
     private SmsCountdownManager mSmsManager;
 
+    /**
+     * True from the moment a reset code request is handed to UserManager until it completes or
+     * fails; further send requests are ignored meanwhile.
+     */
+    private boolean mSendingSms;
+
+    /**
+     * True from the moment a password reset is handed to UserManager until it completes or fails;
+     * further reset requests are ignored meanwhile, so resetSuccess is reported at most once.
+     */
+    private boolean mResetting;
+
     public ForgetPasswordPresenter(Context context,ForgetPasswordContract.View view){
         mContext=context;
         mForgotView=view;
@@ -37,6 +52,10 @@
 
     @Override
     public void doReset(final String phoneNo, String smsCode, final String newPwd) {
+        // A reset is already on its way; its own result will reach the view.
+        if (mResetting) {
+            return;
+        }
         // The phone is checked before the code, so only the first failing field's message is
         // shown. newPwd gets no check here before the request.
         Pair<Boolean, String> checkPhoneFlag = mUserManager.checkPhoneNo(phoneNo);
@@ -50,15 +69,19 @@
             return;
         }
 
+        // Marked before the call so a tap arriving before onStart is already ignored.
+        mResetting = true;
         mUserManager.doForgotPassword(mContext, phoneNo, smsCode, newPwd, new IResponse<BaseResponse>() {
             @Override
             public void onComplete(BaseResponse bean) {
+                mResetting = false;
                 // Hands the phone number and new password back to the view along with the success.
                 mForgotView.resetSuccess(phoneNo,newPwd);
             }
 
             @Override
             public void onError(ValroVanException e) {
+                mResetting = false;
                 mForgotView.showError(e.getMessage());
             }
 
@@ -77,6 +100,15 @@
         if (mSmsManager.isFinished()) {
             return;
         }
+        resumeCountdown();
+    }
+
+    /**
+     * Shows a countdown that is still running on this view: reports the code as sent, shows the
+     * seconds left and re-attaches this presenter's listener. Used by checkSmsState and by
+     * sendSmsCode when a send is requested before the countdown has finished.
+     */
+    private void resumeCountdown() {
         mForgotView.sendSmsSucc();
         // Remaining milliseconds become whole seconds by truncation, e.g. 59,800 ms shows 59.
         mForgotView.refeshSmsCountDown((int)mSmsManager.getTimeLeft() / 1000);
@@ -86,18 +118,32 @@
 
     @Override
     public void sendSmsCode(final String phoneNo) {
+        // A send is already on its way; its own result will reach the view.
+        if (mSendingSms) {
+            return;
+        }
+        // A code was sent recently and its countdown is still running, possibly started by another
+        // screen: no new code is requested, the view is only brought back in line with it.
+        if (!mSmsManager.isFinished()) {
+            resumeCountdown();
+            return;
+        }
         Pair<Boolean, String> checkPhoneFlag = mUserManager.checkPhoneNo(phoneNo);
         if (!checkPhoneFlag.first) {
             mForgotView.showError(checkPhoneFlag.second);
             return;
         }
 
+        // Marked before the call so a tap arriving before onStart is already ignored.
+        mSendingSms = true;
         mUserManager.sendForgotSmsCode(mContext, phoneNo, new IResponse<BaseResponse>() {
 
 
             @Override
             public void onError(ValroVanException e) {
 
+                // Cleared so the user can retry at once; no countdown was started.
+                mSendingSms = false;
                 mForgotView.showError(e.getMessage());
 
             }
@@ -110,6 +156,7 @@
 
             @Override
             public void onComplete(BaseResponse bean) {
+                mSendingSms = false;
                 mForgotView.sendSmsSucc();
                 // The countdown starts only after the server reports success, so a failed send
                 // starts no countdown on this screen.
